The API client can only talk to one server: the root URL is fixed in the annotation on the interface, and nothing lets a caller read it or change it. A debug build, a tester or a support screen therefore cannot point the app at another API server without rebuilding. We want a running client to switch to a different root URL, report which root it currently uses, and go back to the default. Existing calls must behave exactly as today while nobody changes it.

Every request this interface declares is built from two parts: the relative path in the method's annotation, such as /api/plan/get?id={planId}, and the rootUrl attribute on the @Rest annotation, which today is the literal "https://api.example". AndroidAnnotations generates the implementing class from these annotations and probably joins the two strings as they are, root first and path second. The root therefore lives only inside an annotation attribute. Code running in the app cannot read it back, and it cannot replace it.

The lack of a runtime root is the gap. The interface already has an escape hatch for the transport: getRestTemplate and setRestTemplate let a caller swap converters, error handling or the request factory, and AppRestService does call getRestTemplate on the client. Nothing comparable exists for the address the requests go to. Pointing a build at a second server means editing this file and regenerating the client. A runtime switch is a small feature, but it fits this file's own job, which is to describe where each call goes.

AndroidAnnotations recognises a fixed set of method signatures in a @Rest interface and generates their bodies. RestTemplate getRestTemplate() and void setRestTemplate(RestTemplate) are two of them, and they already appear here. String getRootUrl() and void setRootUrl(String rootUrl) belong to the same set. The generated class probably keeps the root in a field that starts with the annotation value, and every generated call reads that field. Declaring the two methods is enough to have them generated. No interceptor, wrapper or change to AppRestService is needed for the feature to exist.

I also want callers to be able to return to the default after an override. Without that they would have to hard-code the same host string a second time somewhere else. So I move the existing literal into an interface constant, DEFAULT_ROOT_URL, and have the annotation refer to it as rootUrl = RestClient.DEFAULT_ROOT_URL. A field of an interface is implicitly public static final, and it is initialised with a string literal, so it is a compile-time constant. Java accepts it as an annotation element value, even on the type that declares it. The value is the same string as before, so the generated client starts exactly where it starts today.

I considered an interceptor that rewrites request URIs. The interceptor list is empty, and a rewriting interceptor would have to parse and rebuild URLs that already carry expanded query strings. It would also only work if someone installed it on the RestTemplate. That is more moving parts than the framework's own root URL accessors. Another option is a second annotated interface with a different rootUrl. That duplicates every method and still cannot switch at runtime. The accessor pair is the approach the framework intends.

For a concrete case, take getPlan(42). Today the generated code joins "https://api.example" and "/api/plan/get?id={planId}", and planId expands to 42, giving https://api.example/api/plan/get?id=42. With the new lines, a client that has never had setRootUrl called still has DEFAULT_ROOT_URL, which holds the same literal, so the URL is the same. getRootUrl returns "https://api.example". After setRootUrl is given another server root with scheme and host and no trailing slash, the same call goes to that root followed by /api/plan/get?id=42.

The sharp edge is the joining itself. Every path in this interface starts with a slash, and the join is probably plain concatenation with no normalisation. A root passed with a trailing slash would then produce a double slash before api, which some servers reject or route differently. A null root would probably fail with a NullPointerException on the next call rather than at the moment it is set. An interface cannot validate its argument, and the implementation is generated. The honest answer is to document the expected form on setRootUrl: scheme and host, no trailing slash. Callers that build the value from user input should trim it themselves.

Scope matters too. The override belongs to one client instance, because it sits in a field of the generated object. It is not stored in preferences or anywhere else. Whether the app shares one RestClient_ instance or creates several probably depends on how AppRestService obtains it through getClient. If several instances exist, each has to be set. I say this in the comment on setRootUrl so that nobody expects the value to survive a restart or carry over to a fresh client.

setRestTemplate and setRootUrl are independent. Replacing the RestTemplate probably leaves the root field alone, and changing the root leaves the template alone. A caller that does both, for example to add logging and retarget the server, can do them in either order. I leave the existing comment on setRestTemplate unchanged because it stays true. I place setRootUrl next to it at the end of the interface and getRootUrl next to getRestTemplate at the top, so each pair of accessors sits together.

Some comments become false and have to be mended. The javadoc above @Rest says every path is resolved against "this root URL", meaning the annotation literal. After the change the root starts as DEFAULT_ROOT_URL but can be replaced, so I rewrite that sentence to say so. The part about the single converter and the empty interceptor list stays, split across lines. The file header says the path and query come from the annotation. I extend it to say they are appended to the client's current root URL, because a reader of the header should not assume the host is fixed.

Nothing else moves. No method path, HTTP verb, placeholder, parameter name or return type changes. The server sees the same requests unless someone chooses another root. AppRestService calls getRestTemplate and getClient exactly as before, and RestClient_ still implements RestClient. Because that class is regenerated from this interface, it picks up the new accessors automatically. The constant is additive and renames nothing.

A test should pin the default. A freshly built client should return DEFAULT_ROOT_URL from getRootUrl, and that constant should equal the literal previously in the annotation. A request captured through a mock request factory on the RestTemplate should go to the same URL as before. A second test should call setRootUrl with another root, make a call such as getPlan(42), and assert that the captured URL is that root followed by /api/plan/get?id=42. It should then set the root back to DEFAULT_ROOT_URL and see the original URL again.

A third test should cover independence. Calling setRestTemplate after setRootUrl should keep the overridden root, so the new template receives requests for the overridden host. I would not test trailing-slash handling as correct behaviour, since the documented contract is that callers avoid it. A test that records the double slash could still be useful so that the behaviour is known.

In summary, the feature is a constant holding the existing default, a getter and a setter recognised by the code generator, and comments that now describe a root that can change. It is enough for debug screens and test setups to retarget the client without rebuilding, and builds that never call the setter change nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls the app makes to its JSON web API, for accounts, plans, events, friend
  * requests, social feeds and comments; AndroidAnnotations generates the implementing class from
- * the annotations. Each method maps to one request: the path and query come from the annotation,
- * values in braces are filled from the method parameter of the same name, and a remaining model
+ * the annotations. Each method maps to one request: the path and query come from the annotation
+ * and are appended to the client's current root URL, values in braces are filled from the method
+ * parameter of the same name, and a remaining model
  * argument is sent as the JSON body. Responses are read through the custom Gson converter into the
  * model type in the ResponseEntity, so status and headers stay visible to callers.
  */
@@ -35,12 +36,22 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Every path below is resolved against this root URL, and only the listed converter turns bodies
- * to and from JSON; the interceptor list is empty, so no header or token is added here.
+ * Every path below is resolved against the client's root URL, which starts as DEFAULT_ROOT_URL and
+ * can be changed at runtime through setRootUrl, for example to point a build at another server.
+ * Only the listed converter turns bodies to and from JSON; the interceptor list is empty, so no
+ * header or token is added here.
  */
-@Rest(converters = CustomGsonHttpMessageConverter.class, rootUrl = "https://api.example", interceptors = {})
+@Rest(converters = CustomGsonHttpMessageConverter.class, rootUrl = RestClient.DEFAULT_ROOT_URL, interceptors = {})
 @Accept("application/json")
 public interface RestClient {
+	// The root URL every new client starts with; passing it to setRootUrl returns a client to the
+	// default server after an override.
+	String DEFAULT_ROOT_URL = "https://api.example";
+
+	// Returns the root URL that the next call will be resolved against: DEFAULT_ROOT_URL unless
+	// setRootUrl has replaced it on this client.
+	String getRootUrl();
+
 	// Exposes the generated client's RestTemplate, so callers can change its converters, error
 	// handling or request factory before making calls.
 	RestTemplate getRestTemplate();
@@ -167,4 +178,10 @@
 	
 	// Replaces the RestTemplate that every later call on this client uses.
 	void setRestTemplate(RestTemplate restTemplate);
+
+	// Replaces the root URL that every later call on this client is resolved against. Paths are
+	// appended as written and all start with a slash, so the value should carry the scheme and
+	// host but no trailing slash; the change holds for this client instance only and is not
+	// saved anywhere.
+	void setRootUrl(String rootUrl);
 }
